The answer to a list request is handled according to whatever the presenter is doing when it arrives. If a reload is issued while a "load more" is still in flight, the late page can replace the fresh list, a late failure can blank it, and a late token error drops the cached token and repeats the outdated fetch.

Once the presenter has issued a newer request, any answer to an older one should be ignored: nothing sent to the view, no token dropped, no retry used. The latest request must be answered exactly as it is today.

The callback belongs to one request, but nothing in it acts on that. When an answer comes in, success or failure, it reads reloading and loadingMore from the presenter at that moment and picks getNextData or getNewData from them. Those flags describe the load the presenter is busy with now, which need not be the load this answer was fetched for. As long as each request finishes before the next one is started the two agree, and the gap stays hidden.

Here is a case where they disagree. The user scrolls down, so reloading is false and loadingMore is true, and a request goes out for the rows after some id. Before it returns, the user pulls to refresh; reloading probably becomes true, and a second request is issued. Now the first one returns with 20 rows. Under the present condition, !reloading is false, so those 20 rows go to getNewData, and a page from the middle of the list is presented as its top. With the new check that first answer is recognised as outdated and stops before the view is touched; the refresh's own answer then arrives and goes to getNewData as intended.

The failure side has the same flaw with a worse look. If the first request times out instead, onFailure builds an empty ArrayList and, with reloading true, hands it to getNewData. If the refresh has already delivered its rows by then, a good list is followed by an empty one. The call parameter that would tell the two requests apart is passed in and never looked at.

The token branch is the least obvious part. It removes app_token from the cache and then calls fetchList with the listType and lastFileId held by this callback's own listener. For an outdated request that repeats the old query, which probably becomes the presenter's newest request and competes with the refresh. It also spends one of the retries: starting from a retryCount of 0, one late token error leaves the refresh with a count of 1. So guarding only the two places that talk to the view is not enough; the decision has to come before any of this runs.

What I need is a way to tell that a request is outdated, and the presenter already has one. Each request is enqueued through presenter.requestCall, with this callback attached at that moment, so the field holds the most recently issued call. Retrofit passes the callback the same call object that was enqueued, so comparing references is enough. No counter, no extra constructor argument and no change to the listener is needed, and the constructor keeps its three parameters.

The other fix I consider is remembering the direction when the callback is constructed and using that instead of the live flags. It would send the late page to getNextData rather than getNewData, but those rows would still be appended to a list that has just been replaced, the late failure would still answer a load it has nothing to do with, and the token branch would still repeat the old fetch. It also depends on the flags being set before the request is built, which would have to be checked in the presenter. Dropping the answer is simpler and covers all three cases.

I also leave cancellation alone. It is tempting to ignore any cancelled call, but being cancelled does not mean that something else is going to answer the view. If the presenter cancels without issuing a replacement, the empty list may be what ends the loading indicator. A different call sitting in requestCall is stronger evidence, because that call has a callback of its own.

Two null cases need a decision. onResponse reports its own errors through onFailure(null, null), and by then the check at its top has already passed, so a null call has to count as current; otherwise a broken body on the latest request would leave the view waiting. And if requestCall itself is null, there is no newer request to do the answering, so I treat the answer as current too. Whether there is still a view to receive it is settled by the existing columnView test, which I keep.

With outdated answers out of the way, choosing the target becomes one decision rather than two copies of it. The empty list and the parsed list go through the same method, with the same condition on reloading and loadingMore and the same null test on columnView. The parsed list is still delivered inside the inner try, so an exception thrown by the view there is printed as before and does not reach the outer handler.

One window remains, and I accept it. The request is issued from the token listener, so there is probably a short time after a reload begins when the app token is still being fetched and requestCall still holds the old call. An answer landing in that interval is treated as current, exactly as today. Closing it would mean having the presenter mark the start of a load, which belongs in the presenter. The promise here is therefore about requests that have been issued, not loads that have merely begun.

The header comment says the view is always answered. That stops being true for each single request, so it has to say that only the latest request is answered. The comment above the retry should also mention why an older request cannot get that far, because fetchList takes this request's own id and a later reader could easily move the check below it.

Tests should use a presenter holding call B while the callback receives call A. A successful response, a failure and a token error for A must each produce no view call, and the token error must also leave app_token cached and retryCount at its old value. The same three inputs for B must behave as now: the list or an empty list goes to getNextData when reloading is false and loadingMore is true, and to getNewData otherwise, while a token error at count 0 retries and moves the count to 1. A null requestCall and an undecryptable body on the current call should both still give the view its empty list.

@@ -1,8 +1,11 @@
 /*
  * Handles the list response: it decrypts the body with the request's nonce and device ID, checks
  * the JSON envelope, and passes the parsed list to the presenter's view. Every error path ends in
- * onFailure, which still delivers an empty list, so the view is always answered. On a token error
- * it drops the cached app token and reruns the presenter's fetch.
+ * onFailure, which still delivers an empty list, so the latest request always answers the view.
+ * On a token error it drops the cached app token and reruns the presenter's fetch.
+ *
+ * Once the presenter has issued a newer request, the answer to an older one is ignored, whether it
+ * is a list, a failure or a token error: the newer request has its own callback to answer the view.
  */
 package cn.eltetor;
 
@@ -39,19 +42,20 @@
 
 	@Override
 	public void onFailure(Call<String> call, Throwable t) {
-		// Sends an empty list to the same target a success would use: getNextData while loading
-		// more, getNewData otherwise.
-		if (null != tokenListener.presenter.columnView) {
-			if (!tokenListener.presenter.reloading && tokenListener.presenter.loadingMore) { // 判断是否为加载更多
-				tokenListener.presenter.columnView.getNextData(new ArrayList<ActivitesListBean>() );
-			} else {
-				tokenListener.presenter.columnView.getNewData(new ArrayList<ActivitesListBean>() );
-			}
+		if (isSuperseded(call)) {
+			return;
 		}
+		// Sends an empty list to the same target a success would use.
+		deliver(new ArrayList<ActivitesListBean>());
 	}
 
 	@Override
 	public void onResponse(Call<String> call, Response<String> response) {
+		// Comes before everything else, so that an outdated answer can neither reach the view nor
+		// drop the token. The onFailure calls below pass no call and are not checked again.
+		if (isSuperseded(call)) {
+			return;
+		}
 		if (response == null || !response.isSuccessful()) {
 			onFailure(null, null);
 			return;
@@ -78,6 +82,9 @@
 							// Retries happen while the count is 0, 1 or 2, so a fourth token error
 							// in one load gives an empty list. fetchList asks for the app token
 							// again after its cache entry was removed.
+							// It repeats this request's own type and file ID, which is only right
+							// for the latest request; older ones are stopped at the top of
+							// onResponse.
 							if (tokenListener.presenter.retryCount < 3) {
 								tokenListener.presenter.fetchList(tokenListener.listType, tokenListener.lastFileId, tokenListener.presenter.rowNumber);
 								tokenListener.presenter.retryCount++;
@@ -94,13 +101,7 @@
 					// only errors thrown by the view get to the catch below.
 					try {
 						ArrayList<ActivitesListBean> tempList = ActivitesListBean.arrayListFromData(jobj.optString("list"));
-						if (null != tokenListener.presenter.columnView) {
-							if (!tokenListener.presenter.reloading && tokenListener.presenter.loadingMore) { // 判断是否为加载更多
-								tokenListener.presenter.columnView.getNextData(tempList);
-							} else {
-								tokenListener.presenter.columnView.getNewData(tempList);
-							}
-						}
+						deliver(tempList);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -115,4 +116,32 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the presenter has issued another request since this one. The presenter holds
+	 * only the latest request, and its flags and retry count belong to that one.
+	 * A null call comes from this class itself, after onResponse has done the check. If the
+	 * presenter holds no request, nothing newer will answer the view. Both count as current.
+	 */
+	private boolean isSuperseded(Call<String> call) {
+		if (null == call || null == tokenListener.presenter.requestCall) {
+			return false;
+		}
+		return call != tokenListener.presenter.requestCall;
+	}
+
+	/**
+	 * Passes the list to the view, if there is one: getNextData while loading more, getNewData
+	 * otherwise.
+	 */
+	private void deliver(ArrayList<ActivitesListBean> list) {
+		if (null == tokenListener.presenter.columnView) {
+			return;
+		}
+		if (!tokenListener.presenter.reloading && tokenListener.presenter.loadingMore) { // 判断是否为加载更多
+			tokenListener.presenter.columnView.getNextData(list);
+		} else {
+			tokenListener.presenter.columnView.getNewData(list);
+		}
+	}
+
 }
